Only two projected systems are predefined: Gauss-Krüger strip 4 on DHDN and UTM zone 32 on WGS84. Both zones are hardwired in the projection constructors. Data in the neighbouring strips (GK 2, 3 and 5) or in UTM zone 33, which covers eastern Germany, cannot be transformed with the built-in systems. Reading it as zone 4 or 32 gives wrong coordinates without any error.

These neighbouring zones should be available as predefined systems alongside the existing ones, and the projections should accept a zone number. Callers should also be able to look up a predefined system by its EPSG number instead of comparing each field by hand.

Today the class builds four shared systems in InitStatics. The two projected ones are created with new ProjGKK(DHDN) and new ProjUTM(WGS84). The ProjGKK constructor calls super.SetZone(4, 3) unconditionally. The ProjUTM constructor calls SetZone(32, 6), which resolves to its override. So the only transverse Mercator variants anyone can get are GK strip 4 (central meridian 12°, false easting 4,500,000 m) and UTM 32 (central meridian 9°, false easting 32,500,000 m). The zone is hardwired, so there is no way to make a zone-5 projection short of subclassing or calling SetZone after construction. Calling SetZone on a shared instance would silently change PCS_DHDN_GKK for every other user.

The damage is quiet. If a coordinate from GK strip 5 with easting 5,400,000 m is fed in as PCS_DHDN_GKK, ReProject subtracts X0 = 4,500,000 and divides by a. That gives x ≈ 900,000 / 6,377,397 ≈ 0.141 rad. The result is a longitude roughly 8° east of 12°, far from the true position near 13.6°, and nothing throws. Under the new lines the same value fed through PCS_DHDN_GKK5 has X0 = 5,500,000 and Lo0 = 15°. That gives x ≈ -100,000 / a ≈ -0.0157 rad, a longitude a little over 14° before the latitude correction, which is the right neighbourhood.

I make the zone a constructor argument on both projection classes and keep the old one-argument constructors delegating with the old defaults. So ProjGKK(DatumDef) becomes this(DatumDef, 4) and ProjUTM(DatumDef) becomes this(DatumDef, 32). The existing systems are therefore built through exactly the same SetZone calls with the same values. PCS_DHDN_GKK and PCS_WGS84_UTM keep their X0, Lo0, k0 and md0, and every caller that compares against them or their EPSG numbers is unaffected.

I considered only adding a public "set zone" helper on the shared static systems. That is what the current code invites, because SetZone is already public. But it mutates instances that other dialogs and tests hold. I prefer separate instances per zone, built once, like the existing ones.

The new constructors validate the zone and throw IllegalArgumentException. The base SetZone only prints "Invalid Zone value." and returns. A constructor that silently keeps X0 = 0 and Lo0 = 0 would hand back a broken projection. For UTM the situation is worse. The override still runs after the base method has returned early, and with Zone still 0 it computes Lo0 = -0.5·PI/30 - PI, i.e. -183°. For GK I accept exactly the range SetZone accepts, 0 to 360/3, so the printed-message path can never be reached from the constructor. For UTM I accept 1 to 60, since zone 0 has no meaning there. super(DatumDef) has to stay the first statement, so the check comes right after it. This is harmless because ProjTMerc's constructor only sets Type and Datum and runs enPreset.

The predefined additions are GK strips 2, 3 and 5 on the shared DHDN datum and UTM zone 33 on the shared WGS84 datum. Their identifiers sit next to the existing Base constants: 31466, 31467 and 31469 for the GK strips, following the pattern of BaseGKK4 = 31468, and 5650 for UTM 33 with zone-prefixed easting, matching what 4647 is for zone 32. These are stored in the EPSG field exactly as the existing ones are. Nothing in the transformation reads them.

There is an initialization-order trap here. The existing comment already warns that the Base constants must be declared before the PcsInit line. The same applies to the new static PCS fields. If they were declared below PcsInit with "= null", their initializers would run after InitStatics and wipe out the freshly built instances. So I put the new fields directly under PCS_DHDN_GKK, put the new constants under BaseGKK4, and widen the PcsInit comment to cover both.

In InitStatics the new systems go into the same if blocks as their datum, so they only exist when SetDatum succeeds, like the others. They share the one DatumDefinition per datum. The comment there says the lon/lat and projected system "share one DatumDefinition instance", which is now too narrow, so I reword it to say all systems of a datum share it. That sharing matters: DatumShift compares datums with CompareTo, which matches WGS84 and DHDN by name. A GK5 to GK4 transformation therefore short-circuits the datum shift entirely and only reprojects. That is correct, since both strips are on DHDN.

For UTM 33 the override computes Lo0 = (33 - 0.5)·PI/30 - PI = 32.5·6° - 180° = 15°, k0 = 0.9996, and X0 = 33,500,000 from the base method. The comment in the override currently spells out only the zone-32 numbers, "6·32 = 192°" and "32,500,000 m". Those figures are no longer the only case, so I generalise it to 6·Zone and (Zone - 0.5)·6° - 180° and list 9° and 15° as examples.

For the lookup, a static GetPCS(int) walks a small array of the eight predefined systems and returns the one whose EPSG field matches, or null. It skips null entries, because a failed SetDatum leaves fields null. It returns the shared instance, not a clone. That is consistent with how callers already use CGeoTrans.PCS_DHDN_GKK directly, and the javadoc says to clone before changing anything. Some of the program already maps EPSG text to systems on its own, probably with hand-written comparisons. This gives them a single place to ask. Examples: GetPCS(4647) returns PCS_WGS84_UTM, GetPCS(31469) returns PCS_DHDN_GKK5, GetPCS(4326) returns PCS_WGS84_LOLA, and GetPCS(1234) returns null.

The class header says "Four predefined systems are built once"; that becomes false, so I update it to eight, name them by datum and zone, and mention the lookup. The ProjGKK class comment claims "Zone 4" as a fixed fact; I change it to say zone 4 is the default. The comment inside the GK constructor now describes the general rule (central meridian 3·n°, easting prefix n) with zone 4 as the example.

The ProjGKK(DatumDef) constructor previously called super.SetZone directly. After delegation, the two-argument constructor calls super.SetZone(ProjZone, 3). ProjGKK does not override SetZone, so nothing changes for it. ProjUTM keeps calling the unqualified SetZone so its override applies. Cloning a ProjectedCoordinateSystem copies the projection field by field, which carries Zone, X0 and Lo0 along, so clones of the new systems behave like clones of the old ones.

A test should pin down several things. The point (15°, 0°) in radians projected with PCS_DHDN_GKK5.Proj gives exactly (5,500,000, 0), and with PCS_WGS84_UTM33.Proj exactly (33,500,000, 0), because on the central meridian at the equator both series terms vanish and md0 is 0. The existing PCS_DHDN_GKK still maps (12°, 0°) to (4,500,000, 0). new ProjUTM(datum, 61) and new ProjGKK(datum, -1) throw IllegalArgumentException. GetPCS returns the same instances as the static fields and null for an unknown number. A Transform from PCS_DHDN_GKK5 to PCS_DHDN_LOLA and back should round-trip to well under a millimetre.

@@ -3,9 +3,10 @@
  * (ellipsoid plus seven Helmert parameters) and a projection. Transform first turns the source
  * coordinates back into longitude/latitude in radians. DatumShift then goes through geocentric
  * XYZ, using WGS84 as the pivot datum, and returns to longitude/latitude on the target ellipsoid.
- * Finally the target projection produces the output units. Four predefined systems are built once
- * during class initialization and shared as static fields. DatumShift relies on PCS_WGS84_LOLA as
- * its WGS84 reference.
+ * Finally the target projection produces the output units. Eight predefined systems are built once
+ * during class initialization and shared as static fields: longitude/latitude on WGS84 and DHDN,
+ * UTM zones 32 and 33 on WGS84, and Gauss-Krueger zones 2 to 5 on DHDN. GetPCS finds them by their
+ * EPSG number. DatumShift relies on PCS_WGS84_LOLA as its WGS84 reference.
  */
 package ValdeTo;
 
@@ -19,6 +20,15 @@
 	public static ProjectedCoordinateSystem PCS_DHDN_LOLA  = null;
 	public static ProjectedCoordinateSystem PCS_WGS84_UTM  = null;
 	public static ProjectedCoordinateSystem PCS_DHDN_GKK   = null;
+	/**
+	 * Neighbouring zones of the two projected systems above. Like them they are filled by
+	 * InitStatics, so their "= null" initializers must stay above the PcsInit line; placed below
+	 * it they would run after InitStatics and reset the instances to null.
+	 */
+	public static ProjectedCoordinateSystem PCS_WGS84_UTM33 = null;
+	public static ProjectedCoordinateSystem PCS_DHDN_GKK2  = null;
+	public static ProjectedCoordinateSystem PCS_DHDN_GKK3  = null;
+	public static ProjectedCoordinateSystem PCS_DHDN_GKK5  = null;
 
 	/**
 	 * Each value is stored as the EPSG field of the matching predefined system built in
@@ -28,10 +38,15 @@
 	public static int BaseUTM32 = 4647;                    // Datum-id für Meter
 	public static int BaseDHDN  = 4314;                    // Datum-id für Länge/Breite
 	public static int BaseGKK4  = 31468;                   // Datum-id für Meter
+	public static int BaseUTM33 = 5650;                    // Datum-id für Meter, UTM Zone 33
+	public static int BaseGKK2  = 31466;                   // Datum-id für Meter, GK Zone 2
+	public static int BaseGKK3  = 31467;                   // Datum-id für Meter, GK Zone 3
+	public static int BaseGKK5  = 31469;                   // Datum-id für Meter, GK Zone 5
 	/**
 	 * Exists only to run InitStatics when the class is initialized; static fields initialize in
-	 * textual order, so the Base constants above must stay declared before this line or
-	 * InitStatics would read them as 0.
+	 * textual order, so the Base constants and the PCS fields above must stay declared before
+	 * this line, or InitStatics would read the constants as 0 and its results would be reset
+	 * to null.
 	 */
 	private static boolean PcsInit = InitStatics();        // Konstanten Initialisierung
 
@@ -41,20 +56,46 @@
 	 */
 	private static boolean
 		InitStatics() {
-			// The longitude/latitude system and the projected system of each datum share one
-			// DatumDefinition instance, so changing that datum changes both systems.
+			// All systems of one datum (longitude/latitude and every projected zone) share one
+			// DatumDefinition instance, so changing that datum changes all of them.
 			DatumDefinition WGS84 = new DatumDefinition();
 			DatumDefinition DHDN  = new DatumDefinition();
 			if (WGS84.SetDatum(DatumDefinition.DatumDef.WGS84)) {
-				PCS_WGS84_LOLA = new ProjectedCoordinateSystem(BaseWGS84, WGS84, new ProjLoLa(WGS84));
-				PCS_WGS84_UTM  = new ProjectedCoordinateSystem(BaseUTM32, WGS84, new ProjUTM(WGS84));
+				PCS_WGS84_LOLA  = new ProjectedCoordinateSystem(BaseWGS84, WGS84, new ProjLoLa(WGS84));
+				PCS_WGS84_UTM   = new ProjectedCoordinateSystem(BaseUTM32, WGS84, new ProjUTM(WGS84));
+				PCS_WGS84_UTM33 = new ProjectedCoordinateSystem(BaseUTM33, WGS84, new ProjUTM(WGS84, 33));
 			}
 			if (DHDN.SetDatum(DatumDefinition.DatumDef.DHDN)) {
 				PCS_DHDN_LOLA = new ProjectedCoordinateSystem(BaseDHDN, DHDN, new ProjLoLa(DHDN));
 				PCS_DHDN_GKK  = new ProjectedCoordinateSystem(BaseGKK4, DHDN, new ProjGKK(DHDN));
+				PCS_DHDN_GKK2 = new ProjectedCoordinateSystem(BaseGKK2, DHDN, new ProjGKK(DHDN, 2));
+				PCS_DHDN_GKK3 = new ProjectedCoordinateSystem(BaseGKK3, DHDN, new ProjGKK(DHDN, 3));
+				PCS_DHDN_GKK5 = new ProjectedCoordinateSystem(BaseGKK5, DHDN, new ProjGKK(DHDN, 5));
 			}
 			return true;
 		} // InitStatics.
+
+	/**
+	 * Liefert das vordefinierte Koordinatensystem zur EPSG-Nummer.
+	 * Returns the shared static instance, not a copy; callers that want to change its datum or
+	 * projection must clone it first.
+	 * @param EpsgDef = EPSG-Nummer
+	 * @return          PCS oder null, wenn die Nummer nicht vordefiniert ist
+	 */
+	public static ProjectedCoordinateSystem
+		GetPCS(int EpsgDef) {
+			ProjectedCoordinateSystem[] Predefined = {
+				PCS_WGS84_LOLA, PCS_WGS84_UTM, PCS_WGS84_UTM33,
+				PCS_DHDN_LOLA,  PCS_DHDN_GKK2, PCS_DHDN_GKK3, PCS_DHDN_GKK, PCS_DHDN_GKK5
+			};
+			for (ProjectedCoordinateSystem Pcs : Predefined) {
+				// Entries stay null when their datum could not be set up.
+				if (Pcs != null && Pcs.EPSG == EpsgDef) {
+					return Pcs;
+				}
+			}
+			return null;
+		} // GetPCS.
 
 	/**
 	 * Transformiert die übergebenen Punktkoordinaten vom Quell- ins Zielsystem.
@@ -907,16 +948,31 @@
 		} // Class ProjTMerc.
 
 	/**
-   * Gauß-Krüger-Meridianstreifen (Zone 4, Streifenbreite 3°)
+   * Gauß-Krüger-Meridianstreifen (Streifenbreite 3°, ohne Zonenangabe Zone 4)
 	 */
 	static class
 		ProjGKK
 			extends ProjTMerc
 				implements Cloneable {
 			public ProjGKK(DatumDefinition DatumDef) {
+				this(DatumDef, 4);
+			}
+
+			/**
+			 * Gauß-Krüger-Streifen mit frei wählbarer Zone.
+			 * @param DatumDef = Datum
+			 * @param ProjZone = Zonennummer, Mittelmeridian = 3° * ProjZone
+			 */
+			public ProjGKK(DatumDefinition DatumDef, int ProjZone) {
 				super(DatumDef);
-				// Zone 4 with 3° width: central meridian 12°, easting prefix 4.
-				super.SetZone(4, 3);
+				// Same range SetZone accepts, but rejected loudly instead of leaving X0 and Lo0
+				// at 0.
+				if (ProjZone < 0 || ProjZone > 360 / 3) {
+					throw new IllegalArgumentException("ProjGKK: invalid zone " + ProjZone + ".");
+				}
+				// Zone n with 3° width: central meridian 3·n degrees, easting prefix n; the
+				// default zone 4 gives 12° and 4,500,000 m.
+				super.SetZone(ProjZone, 3);
 			}
 		} // Class ProjGKK.
 
@@ -928,17 +984,31 @@
 			extends ProjTMerc
 				implements Cloneable {
 			public ProjUTM(DatumDefinition DatumDef) {
+				this(DatumDef, 32);
+			}
+
+			/**
+			 * UTM-Zone mit frei wählbarer Zonennummer.
+			 * @param DatumDef = Datum
+			 * @param ProjZone = Zonennummer 1..60
+			 */
+			public ProjUTM(DatumDefinition DatumDef, int ProjZone) {
 				super(DatumDef);
+				// Zone 0 would pass the base check but yield a central meridian of -183°.
+				if (ProjZone < 1 || ProjZone > 60) {
+					throw new IllegalArgumentException("ProjUTM: invalid zone " + ProjZone + ".");
+				}
 				// Resolves to the override below, so the UTM central meridian and scale are
 				// applied.
-				SetZone(32, 6);
+				SetZone(ProjZone, 6);
 			}
 
 			public void
 				SetZone(int ProjZone, int zWidth) {
 					super.SetZone(ProjZone, zWidth);
-					// Replaces the 6·32 = 192° set by the base class with 31.5·6° - 180° = 9°
-					// (0.15708 rad). The zone-prefixed X0 of 32,500,000 m stays.
+					// Replaces the 6·Zone degrees set by the base class with (Zone - 0.5)·6° -
+					// 180°: zone 32 gives 9° (0.15708 rad), zone 33 gives 15°. The zone-prefixed
+					// X0 (32,500,000 m for zone 32) stays.
 					Lo0 = (Zone - 0.5) * Math.PI / 30 - Math.PI;
 					k0  = 0.9996;
 				} // SetZone.
